The supplement screen lets a complaint supplement go out more than once. Nothing stops the submit button from being tapped again while a request is still in flight, or after one has already succeeded. Each extra tap sends the same text to the server again, schedules another delayed ComplaintSuccessEvent of type 3, and leaves another timer thread running for good. The screen should send at most one request at a time and never resend after a success. After a network failure or a server rejection, the user should be able to retry when there is text to send.

The screen's job is narrow: take the text in complaint_content, send it with order_complaint_id, and on success tell the rest of the app through a type 3 ComplaintSuccessEvent that it is done. Only one thing controls whether submit can be pressed. The text watcher calls submit.setEnabled(true) whenever the field holds at least one character and setEnabled(false) when it is empty. The submit() handler checks nothing. It builds the params map, calls httpPost, and returns at once. The button stays enabled the whole time the request is running, because nothing in submit() or in the response handler touches it.

So a second tap, whether a deliberate retry while the network is slow or an accidental double tap, sends a second request with the same content. If both succeed, the server probably stores the supplement twice. On the client, each successful response creates its own Timer and schedules its own TimerTask. Two ComplaintSuccessEvent(3) posts then arrive, each about 2500 ms after its own response. Whatever subscribes to that event most likely navigates or refreshes, and it runs twice. Even a single tap after a success, while the tips dialog is showing and the 2500 ms delay has not run out, repeats the whole sequence.

There is a second, quieter fault in the success path. Each success does new Timer() and schedules one task on it, and nothing ever cancels it. A java.util.Timer runs a non-daemon background thread that stays alive until the timer is cancelled or garbage collection eventually deals with it. Its only task has long finished, so that thread is pure waste. This belongs to the same problem, because every duplicate submission multiplies it.

Here is a concrete case. The user types 37 characters, so the counter reads "37/200" and submit is enabled. They tap submit twice within a second. With the current lines, two POSTs go out with identical order_complaint_id and content. Two dialogs show the server's data string. Two Timers are created, two type 3 events are posted about 2.5 seconds after each response, and two timer threads are left behind. With the new lines, the first tap sets a submitting flag and disables the button. The second tap, even if it gets through before the disabled state is drawn, hits the flag check and returns. One request is sent, one event is posted, and the one timer cancels itself right after posting.

I want the state to be explicit, not to depend only on the button's enabled flag. setEnabled(false) alone does not hold. The text watcher sets enabled to true on every keystroke whenever the field is non-empty, so typing one more character during the request would switch the button back on. A boolean field, submitting, records that a request is in flight or has already succeeded. The watcher then computes enabled as "not submitting and length above zero" in one expression, and the existing comment about empty text gets one more sentence about the in-flight case. submit() also returns early when the flag is set. That covers taps queued before the disabled state takes effect, and any path that calls submit() directly.

Another design would clear the flag once the success event has fired, so the form becomes usable again. I do not want that. After a successful supplement, the type 3 event is how this screen hands control back, and letting the user send the same supplement again is exactly the duplicate I am removing. So on success the flag stays true and the button stays off for as long as this fragment instance lives. If the view is recreated later, the EditText restoring its text fires the watcher. Because the flag lives on the fragment, not the view, the button then correctly comes back disabled.

Failure is different, and the user must be able to retry. There are two failure routes. One is the else branch in onSuccess, where the body did not parse to a bean or ret was false. The other is onFailure for network errors. Both already show a dialog, "连接失败！" or the server's error, and both should now also clear the flag and re-enable the button. I put that in one small private helper, so the two routes cannot drift apart. The helper sets submitting back to false and enables submit only when submitContent is non-null and non-empty, the same rule the watcher uses. The user might, for example, have cleared the field while the request was running, and then the button must not come back on over an empty field.

The helper also checks submit for null before using it. The response arrives asynchronously, and if the user left the screen in the meantime, the bound views may already have been released. That is probably done by an unbind in the base class, which still has to be checked. Without the check, a late failure after the view is gone could throw inside the HTTP callback. I keep the guard in the helper only. Inside submit() itself the view is certainly bound, because a click on it is what got us there.

For the timer, I keep the existing structure: a final local Timer, one TimerTask, and the 2500 ms delay. After posting the event, the task calls timer.cancel(). The task is the only one this timer will ever hold, so cancelling from inside run is safe. It lets the task finish normally and then lets the thread exit. I considered new Timer(true) to make the thread a daemon. That would only stop the thread from blocking process exit. It would still leave one idle thread per success for as long as the process runs, so cancelling is the better fix. I also decided against cancelling the timer when the fragment goes away. The ComplaintSuccessEvent is what tells the rest of the complaint flow that the supplement went through, and dropping it when the user backs out during the 2.5 seconds would change behaviour that subscribers probably rely on.

Callers are not affected. The fragment is still created with a no-arg constructor, as the complaint screen does, and still reads order_complaint_id from its arguments. The request URL, the parameter names, the dialog texts and the event type are all unchanged, so nothing on the server side or in the event subscribers sees a difference except that duplicates stop.

Some edge cases need checking. The first tap comes before the watcher has ever run, so submitContent is still null. Whether the button can even be enabled then depends on the layout's initial state, which I am not changing. But if it can be, the failure path's helper treats null as empty and leaves the button off, which is correct. Suppose the user edits the text during a request that then fails. The watcher kept the button off the whole time. The helper then turns it on, reading the latest submitContent, so the retry sends the edited text. Suppose a response comes back ret false with an error. The dialog shows the error and the user may try again. That matches the meaning of a rejected, not completed, supplement.

The counter logic is untouched. "37/200" still colours only "37", and the watcher still records submitContent on every change. The only change in the watcher is how the enabled state is computed. Every other line in that callback keeps its current job.

A test should pin down several things. Two rapid calls to submit() produce exactly one httpPost. A successful response leaves submit disabled even after more text is typed. A network failure or a ret false response re-enables the button when the field has text and leaves it disabled when the field is empty. Exactly one ComplaintSuccessEvent with type 3 is posted per successful request. A subscriber test can count the events after the delay. A check that no extra Timer threads linger after the event fires would cover the leak.

@@ -58,6 +58,11 @@
      */
     private String submitContent;
     private int order_complaint_id;
+    /**
+     * True from the moment a supplement request goes out until it fails or is rejected. After a
+     * successful submission it stays true, so the same text cannot be sent a second time.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,9 @@
                 submitContent = s.toString();
                 complaint_length.setText(ss);
                 // An empty field disables submit, so clearing the text also prevents an empty
-                // submission.
-                if (s.length() > 0) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                // submission. While a request is in flight, or after one has succeeded, typing
+                // must not turn the button back on.
+                submit.setEnabled(!submitting && s.length() > 0);
             }
 
             @Override
@@ -106,9 +108,17 @@
     /**
      * Sends the text last recorded by the watcher. When ret is true, the data string itself is
      * shown as the message, and the type 3 event goes out 2500 ms later on the Timer's thread.
+     * Only one request runs at a time: the button is disabled while it is in flight and is
+     * turned back on only when the request fails or the server rejects it. The Timer is
+     * cancelled once the event is posted so its thread does not outlive it.
      */
     @OnClick(R.id.submit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("order_complaint_id", order_complaint_id + "");
         params.put("content", submitContent);
@@ -123,21 +133,38 @@
                         @Override
                         public void run() {
                             EventBus.getDefault().post(new ComplaintSuccessEvent(3));
+                            // Timer keeps a non-daemon thread alive until cancelled; this task
+                            // is the only one it will ever run.
+                            timer.cancel();
                         }
                     }, 2500);
                 } else {
                     // A body that does not parse to a bean and a network failure show the same
                     // generic message, while a bean with ret false shows the server's error.
                     showTipsDialog(httpCommonBean != null ? httpCommonBean.getError() : "连接失败！");
+                    finishFailedSubmit();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 showTipsDialog("连接失败！");
+                finishFailedSubmit();
             }
         });
 
+    }
+
+    /**
+     * Lets the user try again after a failed or rejected request. The button comes back only if
+     * there is text to send; submit may already be unbound if the view went away while the
+     * request was running.
+     */
+    private void finishFailedSubmit() {
+        submitting = false;
+        if (submit != null) {
+            submit.setEnabled(submitContent != null && submitContent.length() > 0);
+        }
     }
 
     @OnClick(R.id.ll_back)
